The dot-path lookups treat a JSON null as if it were a real value. getStringByDotString returns the text "null" when the last key holds a JSON null, so that word can end up on a screen or pass a null check. getJSONByDotString returns null for a missing key, but throws when a segment holds a JSON null or anything else that is not an object.

Both lookups should return null in these cases. A real string "null", numbers read as text and ordinary nested values must come back as they do today. A missing last key should still be logged.

Both lookups have a nullable return type, so a caller expects null to mean that there is nothing usable at the path. The present code keeps that promise in both functions only for an absent key. A key that is present with a JSON null slips through both functions, and each of them mishandles it in its own way.

In getJSONByDotString the walk asks has(it) and then calls getJSONObject(it). In org.json, has is true for a key whose value is JSON null, because the key is there. The call to getJSONObject then throws a JSONException, since the value is not a JSONObject. The same happens for a string, a number or an array in the middle of a path. So notFound covers one kind of failure, and every other kind leaves the function as an exception that its signature does not suggest.

In getStringByDotString the try block hides that exception, so a bad parent already ends as null there. The fault is in the last step. Android's getString converts whatever it finds to text, and for JSONObject.NULL that text is "null". Nothing throws, the catch is not reached, and the caller gets a four-letter string that looks like data.

Take the object {"a":{"b":null}}. Today getStringByDotString("a.b") resolves a, calls getString("b") and returns "null", while getJSONByDotString("a.b") throws. With the new lines, the first finds that b is present and null and returns null, and the second gets null from optJSONObject("b") and returns that. For {"a":{"b":"x"}}, getStringByDotString("a.b") gives "x" before and after.

For the walk I use optJSONObject, because it already answers exactly the question that matters: it gives the nested object if there is one, and null if the key is absent, null or of another type. With a safe call on jsonReturn, the first null carries through the remaining segments, so the separate notFound flag and the !! assertions have no work left. I could keep the flag and wrap getJSONObject in a try, as the string lookup does, but that would use an exception for an ordinary answer and keep two ways of saying that nothing was found.

For the last key, optString is tempting but wrong here. On Android it also turns a JSON null into "null", and it gives an empty string for a missing key, where callers get null today. Comparing the result with the text "null" would be worse, because a genuine string with that content would be lost. So I check the value before converting it. I pair isNull with has because isNull alone is also true for a missing key. With has in front, a missing key still reaches getString, throws, is logged in the catch and becomes null, just as it does now.

One small difference remains in the log. When a parent segment holds something that is not an object, getStringByDotString currently reaches the catch and writes the exception message. Afterwards the parent simply resolves to null, and the safe call returns null without a log line. That matches what already happens when a parent key is missing, so I accept it. The return value in that case is null both before and after. The comments that describe a non-object step as throwing have to change with the code.

Signatures stay as they are, so callers still compile. Code that relied on catching a JSONException from getJSONByDotString now has to look at the null result, which its return type already requires it to consider. Code that compares a string result with "null" to work around the old behaviour probably needs a look as well, because it now receives a real null. I still have to check whether any such callers exist.

Tests should pin a JSON null as the last key, a JSON null as a parent, and a string or array where an object is expected, all giving null from both functions without an exception. They should also hold the neighbouring cases steady: the string "null" stays "null", a number such as 5 still reads as "5", a missing key gives null, and a path without a dot reads directly from the receiver. These tests should run against Android's own org.json, because other implementations of getString can be stricter and refuse values that are not strings, which would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for HTML text, dot-path lookups in org.json objects and rounding a decimal to
  * a string, plus plain-function wrappers. getStringByDotString resolves the parent path through
- * getJSONByDotString, then reads the last segment as a string key.
+ * getJSONByDotString, then reads the last segment as a string key. Both lookups answer a JSON null
+ * with null, the same as a missing key.
  */
 package br.com.dorlato.mobypharma.core.utils
 
@@ -26,31 +27,30 @@
 
 fun JSONObject.getJSONByDotString(string: String): JSONObject? {
     var jsonReturn: JSONObject? = this
-    var notFound = false
-    // Walks one segment per level, e.g. "a.b" returns the object under a, then under b. After the
-    // first missing key the remaining segments are skipped and null is returned.
+    // Walks one segment per level, e.g. "a.b" returns the object under a, then under b. A segment
+    // that is missing, JSON null or not an object gives null, and null is then the final result.
     string.split(".").forEach {
-        if (!notFound) {
-            if (jsonReturn!!.has(it)) {
-                jsonReturn = jsonReturn!!.getJSONObject(it)
-            } else {
-                notFound = true
-            }
-        }
+        jsonReturn = jsonReturn?.optJSONObject(it)
     }
 
-    return if (notFound) {
-        null
-    } else {
-        jsonReturn
-    }
+    return jsonReturn
 }
 
 fun JSONObject.getStringByDotString(string: String): String? {
-    // For "a.b.c" the parent path "a.b" is resolved and "c" is read from it. A missing key or a
-    // step that is not an object throws, and that becomes null.
+    // For "a.b.c" the parent path "a.b" is resolved and "c" is read from it. A parent that cannot
+    // be resolved gives null. A missing last key throws, and that becomes null.
+    val key = string.split(".").last()
+
     return try {
-        (if (string.contains(".")) getJSONByDotString(string.removeSuffix(".${string.split(".").last()}")) else this)?.getString(string.split(".").last())
+        val parent = if (string.contains(".")) getJSONByDotString(string.removeSuffix(".$key")) else this
+
+        // getString would turn a JSON null into the text "null". The has check leaves a missing
+        // key to getString, so that it is still logged below.
+        if (parent != null && parent.has(key) && parent.isNull(key)) {
+            null
+        } else {
+            parent?.getString(key)
+        }
     } catch (ex: Exception) {
         Log.d("getJSONByDotString ", ex.message.toString())
         null
